Once a multi-site scaled factor has been normalized, its real weights are lost to callers. Asking it for plain values throws a "TODO" exception if the overall log scale is nonzero. If the site scales happen to cancel out, it silently returns the normalized rows instead. The contribution of each site to the total log normalization cannot be read at all. Plain values should come back correctly scaled site by site, with a clear error where a site's scale does not fit in a double. Callers should also be able to read the log normalization of each site. The total must stay as it is.

The factor keeps normalized rows in _values and one number, _logNormalization, for everything normalization takes out. In multiply the row sum of each site goes into tempNorm, and the log of that running product is added to logNorm. After the loop only the total over all sites remains, and no later step can tell which site contributed what.

That loss is what blocks values(). Its guard throws "TODO: would have to create an array and rescale" whenever _logNormalization is nonzero, and the message makes the job sound like a matter of allocating an array. It is not, because the total is a product over sites and no single row should be multiplied by it. The comment on the field, which says the full weights equal _values scaled by its exp, is misleading in the same way once there is more than one site.

Take a factor built from a single site with weights 1 and 3. Before anything normalizes it, the log scale is 0 and values() returns the array it was given. After normalization the row is 0.25 and 0.75 and the scale is log 4, about 1.386. From then on values() throws. The same object therefore answers or fails depending on what was asked of it earlier, which is hard to reason about for a caller.

A second input shows something worse than an exception. With two sites of weights 1, 1 and 0.25, 0.25, the row sums are 2 and 0.5. Their product is 1, so the total log scale is 0 and the guard lets the call through. Today values() then returns 0.5, 0.5 for both sites, which is wrong for each of them. The guard tests the total, while correctness depends on every site separately.

So the missing information has to be kept where it is still known, in the site loop. I add an array _siteLogNormalizations with one log scale per site, and multiply puts Math.log(currentNorm) into the entry of the current site. The factor's total is still computed by the same statements from tempNorm, logNorm and previousLogNorms. I could derive the total by summing the new array, but that would change its last digits through different rounding, and nobody asks for that.

Each input may already carry scales of its own, just as previousLogNorms carries the earlier totals. The helper sumSiteLogNormalizations starts from a clone of this factor's array and adds the arrays of the other factors entry by entry. If a site has scale log 2 here and log 3 in the only other factor, it starts the loop at log 6 before its new row sum is added. It does not matter whether an input has a pending matrix, because a matrix acts on states and a row's scale passes straight through it.

The cost is one extra logarithm per site in every multiplication, plus one double per site for each result. The existing loop deliberately batches its logs through tempNorm, so I do not treat this as free. An opt-in switch would avoid it, but then a product of tracked and untracked factors would need a rule of its own, and values() would still fail for some objects. Per site, the work already includes two calls to processSite over all destination states, so I judge the extra log acceptable; it could still be measured on real data.

The private constructors have to carry the array along. The one that takes raw input creates zeros, one per row, which agrees with its _logNormalization of 0. The other two gain a parameter, and delayedMarginalization passes the current array on together with _values. That means two factors can share it, so the rule in the field comment matters: once a factor holds the array, nobody writes to it. multiply respects this because it only adds into its own clone.

_processConvolutionsAndNormalize replaces this object's fields with those of the processed factor, so it has to copy the new field as well. Forgetting it would be a quiet error: the rows would be normalized while the site scales still described the old table. A raw factor is probably processed again on later accesses, since its isNormalized flag is set to false at construction. That is harmless here, as the sums are then 1 up to rounding and the old scales are carried into the new ones.

In values() the guard becomes a question about the sites. If every entry is 0, the stored array itself is returned, so a freshly built factor without a pending matrix answers exactly as it does today, with the same array object. Otherwise a new table is filled row by row with rescaledRow. For the first example the row 0.25, 0.75 times the exp of log 4 gives 1 and 3 up to rounding. For the second, scales of about 0.693 and -0.693 restore 1, 1 and 0.25, 0.25.

Some site scales cannot be expressed in linear space. A log scale of -800 has an exp of 0 in a double, and 800 gives infinity. Returning a row of zeros or infinities would replace today's loud failure with a silent one, so rescaledRow throws a RuntimeException in that case and names the site and its log scale. The condition is written as a negated comparison, so a NaN scale is refused too. Callers who hit this can still work with the normalized form.

Reading the per-site numbers is useful in itself, since they show which site dominates a total. I expose them as siteLogNorms() on this class, and it calls ensureNormalized() first, so a raw factor reports its row sums and not the initial zeros. It returns a clone because the array can be shared with a factor made by delayedMarginalization. I leave the interface alone, since other implementations may well have no such numbers to offer.

Existing callers need no change. Elsewhere in the program factors are created through buildFactor, and the binary factor calls delayedMarginalization; both keep their signatures. What callers can notice is limited to values(), which now gives rescaled weights in the cases where it threw the TODO message or returned normalized rows by coincidence, and to the new accessor. The comments that speak of a single scale have to follow, both at the top and on the field.

A test should pin down both examples, calling logNorm() first and then comparing values() with the original weights within a tolerance. It should check that the entries of siteLogNorms() add up to logNorm(), also for a product of two factors that have both been normalized before. A factor with a pending matrix deserves a case: weights 1 and 3 with the matrix rows 1, 1 and 0, 2 should give 4 and 6. Finally, a product whose site scale falls to around -800 should make values() throw while siteLogNorms() still answers.

@@ -1,6 +1,7 @@
 /*
  * Stores a table of weights, one row per site and one column per state, as row-normalized values
- * plus a single log scale. It can also hold a pending matrix that is summed against the rows
+ * plus a log scale for each site and their total. It can also hold a pending matrix that is
+ * summed against the rows
  * later. multiply combines factors site by site: each pending matrix is applied, the per-state
  * products are normalized by processSite, and the dropped row sums are collected in log space. The
  * accessors apply any pending matrix first, by multiplying the factor with an empty list and
@@ -25,10 +26,16 @@
 	 */
 	private double[][] _values;
 	/**
-	 * The full weights equal _values scaled by exp(_logNormalization), because the row sums
-	 * removed by normalization are multiplied into this one number.
+	 * Log of the product, over all sites, of the row sums removed by normalization. It belongs to
+	 * the table as a whole and is not the scale of any single row.
 	 */
 	private double _logNormalization;
+	/**
+	 * One log scale per site: the full weights of a site equal its row of _values scaled by the
+	 * exp of its entry. The entries add up to _logNormalization, up to rounding. Factors may share
+	 * this array, so it is never written to once a factor holds it.
+	 */
+	private double[] _siteLogNormalizations;
 	
 	
 	/**
@@ -40,7 +47,7 @@
 		ensureConvolutionsProcessed();
 		if(binaryFactor[0].length!=_values[0].length)
 			throw new RuntimeException();
-		return new MSUnaryScaledFactor(_values, _logNormalization, binaryFactor);
+		return new MSUnaryScaledFactor(_values, _logNormalization, _siteLogNormalizations, binaryFactor);
 	}	
 
 	public static MSUnaryScaledFactor buildFactor(final double[][] siteToState){
@@ -56,18 +63,21 @@
 		_logNormalization = 0;
 		_delayedConvolution=null;
 		_values= siteToState;
-	}
-	
-	private MSUnaryScaledFactor(final double[][] normalizedValues, final double logNormalization, final double[][] delayedConvolution){
+		_siteLogNormalizations = new double[siteToState.length];
+	}
+	
+	private MSUnaryScaledFactor(final double[][] normalizedValues, final double logNormalization,
+			final double[] siteLogNormalizations, final double[][] delayedConvolution){
 		_values = normalizedValues;
 		_logNormalization = logNormalization;
+		_siteLogNormalizations = siteLogNormalizations;
 		_delayedConvolution = delayedConvolution;
 		isNormalized = true;
 	}
 	
 	private MSUnaryScaledFactor(final double[][] normalizedValues,
-			final double logNormalization){
-		this(normalizedValues, logNormalization,null);
+			final double logNormalization, final double[] siteLogNormalizations){
+		this(normalizedValues, logNormalization, siteLogNormalizations, null);
 	}	
 
 	@Override
@@ -141,6 +151,8 @@
 		final double[][] result = new double[nSites][nDestStates];		
 
 		
+		// Starts from the scales the inputs already carry; each site's new row sum is added below.
+		final double[] siteLogNorms = sumSiteLogNormalizations(otherFactors);
 		double tempNorm,currentNorm;
 		double[] currentResult;				
 		double logNorm = 0;
@@ -162,6 +174,8 @@
 			// needed. For example, two sites with sums 2 and 3 give tempNorm 6 at the last site,
 			// which adds log 6.
 			tempNorm *= currentNorm;
+			// The total cannot be split up again afterwards, so the site's share is kept here.
+			siteLogNorms[site] += Math.log(currentNorm);
 
 			if(isUnderOverFlow(tempNorm, site, nSites)){
 				logNorm+= Math.log(tempNorm);
@@ -169,7 +183,21 @@
 			}
 		}
 		final double newLogNorm = logNorm+previousLogNorms;
-		return new MSUnaryScaledFactor(result, newLogNorm);
+		return new MSUnaryScaledFactor(result, newLogNorm, siteLogNorms);
+	}
+
+	/**
+	 * Adds up, site by site, the log scales of this factor and of otherFactors, in a new array.
+	 * For example, scales log 2 here and log 3 in the only other factor give log 6 for that site.
+	 */
+	private double[] sumSiteLogNormalizations(final List<UnaryFactor> otherFactors){
+		final double[] sums = _siteLogNormalizations.clone();
+		for(UnaryFactor f:otherFactors){
+			final double[] current = ((MSUnaryScaledFactor)f)._siteLogNormalizations;
+			for(int site=0;site<sums.length;site++)
+				sums[site] += current[site];
+		}
+		return sums;
 	}
 
 	
@@ -265,6 +293,7 @@
 		final MSUnaryScaledFactor processed = (MSUnaryScaledFactor)multiply(Collections.emptyList());
 		_values=processed._values;
 		_logNormalization=processed._logNormalization;
+		_siteLogNormalizations=processed._siteLogNormalizations;
 		_delayedConvolution=null;		
 	}
 	
@@ -282,11 +311,45 @@
 	@Override
 	public double[][] values(){
 		ensureConvolutionsProcessed();
-		// The stored array is returned only when the log scale is zero, since no rescaled copy is
-		// built.
-		if (_logNormalization!=0)
-			throw new RuntimeException("TODO: would have to create an array and rescale");
-		return _values;
+		// The stored array is returned only when no site carries a scale. The total is not enough
+		// to decide this, since the scales of different sites can cancel out.
+		if (!hasScaledSites())
+			return _values;
+		final double[][] result = new double[_values.length][];
+		for(int site=0;site<_values.length;site++)
+			result[site] = rescaledRow(site);
+		return result;
+	}
+
+	/**
+	 * The log normalization of each site, in a new array. The entries add up to logNorm(), up to
+	 * rounding.
+	 */
+	public double[] siteLogNorms(){
+		ensureNormalized();
+		return _siteLogNormalizations.clone();
+	}
+
+	private boolean hasScaledSites(){
+		for(double siteLogNorm:_siteLogNormalizations)
+			if(siteLogNorm!=0)
+				return true;
+		return false;
+	}
+
+	/**
+	 * The full weights of one site. A scale that is zero, infinite or NaN in linear space is
+	 * rejected, because the weights would be silently lost.
+	 */
+	private double[] rescaledRow(final int site){
+		final double scale = Math.exp(_siteLogNormalizations[site]);
+		if(!(scale>0.) || Double.isInfinite(scale))
+			throw new RuntimeException("Cannot rescale the values of site "+site
+					+": its log scale is "+_siteLogNormalizations[site]);
+		final double[] row = _values[site].clone();
+		for(int state=0;state<row.length;state++)
+			row[state] *= scale;
+		return row;
 	}
 	
 	@Override
